Locked achievement rows show only the player's current progress as a number, so a player who sees 3 cannot tell what total is needed. Let a screen choose to show the goal beside the progress on locked rows. Screens that do not ask for it must look as they do now.

For a locked row, the binding code sets progressRing to 100f times the progress divided by the goal, but gives progressLabel only the progress, passed through androidx.activity.m_2.y. The goal therefore reaches the player only as a proportion of the ring. With a progress of 3 and a goal of 12 the ring gets 25f and the label shows 3, and a progress of 1 against a goal of 4 fills the ring equally. The number that would tell these rows apart is already read for the ring, but it never becomes text.

I add a public Boolean property, showGoalWhenLocked, next to items. It is false by default, because the wider text may not suit every layout and existing screens should keep their label. A property fits better than a constructor parameter here, since items is already configured that way and a screen can change both before one refresh. Like items, the property does not notify the adapter, and its comment says so.

When the property is true, the label joins the progress and the goal with a slash. I pass the goal through the same androidx.activity.m_2.y call as the progress, so both numbers are formatted alike. Assuming that call renders plain digits, 3 against 12 gives "3/12" with the property on and "3" with it off. A progress of 0 gives "0/12", which is more useful than a bare 0. I do not clamp the progress: if a row is still locked at 15 against 12, the label reads "15/12", which agrees with the 125f that the ring already receives.

A test should bind a locked item with progress 3 and goal 12 under both property values and check the label text, and also check that the ring gets 25f each time. Whether the longer text fits the label's width still has to be checked in the cell layout before a screen turns this on.

@@ -34,6 +34,12 @@
 	 * refresh afterwards.
 	 */
 	var items : List<ItemRecord> = listOf()
+	/**
+	 * When true, the label of a locked row shows the goal after the progress, for example "3/12"
+	 * instead of "3". As with the list, changing this does not notify the adapter by itself, so
+	 * the caller has to trigger a refresh afterwards.
+	 */
+	var showGoalWhenLocked : Boolean = false
     /**
      * The screen width is read once, at construction, and is used to size every cell.
      */
@@ -137,7 +143,14 @@
                 holder.progressRing.value.progress =
                     100f * ServiceLocator.analytics().progress(item.kind).toFloat() / ServiceLocator.analytics().goal(item.kind).toFloat()
 
-				holder.progressLabel.value.text = androidx.activity.m_2.y(ServiceLocator.analytics().progress(item.kind))
+				// The progress is not clamped, so the label always agrees with the ring's fill.
+				val progressText = androidx.activity.m_2.y(ServiceLocator.analytics().progress(item.kind))
+				holder.progressLabel.value.text = if(showGoalWhenLocked) {
+					val goalText = androidx.activity.m_2.y(ServiceLocator.analytics().goal(item.kind))
+					"$progressText/$goalText"
+				} else {
+					progressText
+				}
 				TextViewUtils.setTextColor(holder.progressLabel.value, TextUtils2.parseColor(l70.q(46, "")))
 			}
 		}
